The creator settings screen gives patchy feedback. Changing the head picture or the background succeeds silently, so the user cannot tell whether anything was saved. Every failure shows only the server's message. When the server sends a null, empty or blank message, the user sees a blank notice or nothing useful.

Wanted: a short confirmation after a successful head or background change, matching the existing "保存成功" after a profile save. Each kind of failure (upload, loading the profile, saving, head, background) should show a clear fallback text whenever the server gives no message. Non-empty server messages should still be shown as they are.

Every request in this presenter ends the same way. Its onNext checks resultBean.getSucceed(). On success it hands data to the view or posts the CREATOR_USERINFO message. Otherwise it calls mRootView.showMessage(resultBean.getMsg()) with no other handling. The screen's user-facing text therefore depends entirely on what the server puts in the msg field whenever something goes wrong. The only text the presenter writes itself is "保存成功" in modifyInfo.

That leaves two gaps, and both concern what the user reads. First, updateHead and updateBg post the change event and call getUserInfo on success, but they never show anything. The profile reload probably updates the picture on screen eventually. Still, nothing tells the user the change was accepted. That is especially unclear for the background, which may not be prominent in the layout. modifyInfo, by contrast, says "保存成功" and closes the screen, so the two flows behave inconsistently.

Second, the failure branch trusts getMsg() completely. If the backend answers with succeed false and msg null, "" or a few spaces, showMessage gets that value unchanged. The view probably shows it as a toast or snackbar, so the user sees an empty bubble or nothing at all, with no hint of which step failed. There are five failure branches and each is a different operation. Upload, profile load, save, head and background each deserve their own wording when the server says nothing.

I want the failure branches to keep showing the server's message whenever it has real content, because that text is usually the most specific one. A fixed fallback should appear only when the message is missing or blank. The check should treat null, the empty string and whitespace-only strings as "no message". When the message has content it should be passed through untrimmed, so no server text that works today looks any different.

The duplicated else branches suggest one shared private method that takes the result bean and a fallback text and decides which of the two to show. Every failure branch then becomes one call. The decision about blank messages lives in a single place, so the five branches cannot drift apart. I type the parameter as the raw ResultBean, the same raw type modifyInfo, updateHead and updateBg already subscribe with. That lets ResultBean<PictureBean> and ResultBean<CreatorInfoEntity> be passed as well. getMsg() is already handed straight to showMessage, so it yields a String and the helper can use it the same way.

For the blank test I use plain String methods: a null check, then trim().isEmpty(). I considered android.text.TextUtils.isEmpty, but it does not catch whitespace-only strings on its own and it would need a new import. The plain Java check covers all three cases and adds no dependency.

The texts themselves are hard-coded Chinese literals, the same as "保存成功" already is. I could route them through string resources, but the presenter has no access to the module's R class in the code I can rely on. A resource lookup through mApplication would mean inventing resource ids I cannot be sure exist. Instead I collect the literals as private static final constants at the top of the class, next to the helper, and move the existing "保存成功" there too. All the screen's own wording then sits in one spot and the save confirmation keeps its exact text.

For success, updateHead shows "头像已更新" and updateBg shows "背景已更新". Both appear after the event is posted and before getUserInfo is called. The order of the event post and the reload does not change, so subscribers to CREATOR_USERINFO see the same sequence. The only addition is the message the user reads. modifyInfo still shows its confirmation and then calls killMyself, as before.

The failure fallbacks are "图片上传失败，请重试" for upLoadFile, "创作者信息加载失败" for getUserInfo, "保存失败，请重试" for modifyInfo, "头像更新失败，请重试" for updateHead and "背景更新失败，请重试" for updateBg. getUserInfo also runs automatically at ON_CREATE and again after a head or background change. In that second case, a failed reload with no server text now shows the load-failure text, right after the update confirmation. I think that is honest: the change went through, but the refreshed profile could not be fetched.

Two examples. Suppose updateHead gets succeed true. Today the event is posted and getUserInfo runs, with no text. With the new lines the event is posted, showMessage receives "头像已更新", and getUserInfo runs. Suppose instead updateBg gets succeed false and msg "". Today showMessage receives "", which most likely yields an empty notice. With the new lines it receives "背景更新失败，请重试". If msg is "图片尺寸过大", both today and afterwards showMessage receives "图片尺寸过大" exactly.

A few things stay as they are. The request argument of upLoadFile is still passed back unchanged to showPicture. The applySchedulers arguments are untouched, including the true that only getUserInfo passes. The ErrorHandleSubscriber and mErrorHandler path, which handles network or parsing errors, is not involved, so those errors are still reported however the error handler reports them today. The constructor signature and the injected fields stay exactly the same, so the generated factory and members injector still compile and inject mAppManager and the others as before.

Some comments become partly false and need rewording. The class header says onNext shows the server message, and now it shows a fallback when that message is blank. It also should mention the success confirmation. The inline comment in modifyInfo says a failure leaves the screen open "with the server message shown". The updateHead Javadoc says a failure shows the server message and that success only posts and reloads. I rewrite each to describe the confirmation and the fallback. updateBg's Javadoc only says "same flow as updateHead", which remains true.

A test with a mocked model and view should cover these cases. For each of the five calls, a failure result with msg null, "", and "  " should each produce exactly the call's fallback text. A failure with a non-empty msg should produce that msg exactly. A successful updateHead or updateBg should call showMessage with its confirmation before the model's getCreatorInfos is subscribed again. A successful modifyInfo should still show "保存成功" and then call killMyself. It is also worth checking that the EventBusManager post still happens exactly once per successful head, background and profile change, and never on failure.

@@ -4,9 +4,10 @@
  * changes. Every request takes the same path: the model's observable goes through
  * RxUtils.applySchedulers with the view and is subscribed with an ErrorHandleSubscriber built on
  * the injected mErrorHandler. Its onNext then branches on ResultBean.getSucceed(), handing data to
- * the view or showing the server message. Successful profile, head and background changes post a
- * CREATOR_USERINFO Message on EventBusManager, and the head and background changes then reload the
- * profile through getUserInfo.
+ * the view or showing the server message, falling back to a fixed text for that request when the
+ * server sends no message. Successful profile, head and background changes post a
+ * CREATOR_USERINFO Message on EventBusManager and tell the user the change was saved; the head and
+ * background changes then reload the profile through getUserInfo.
  */
 package com.norrorio.creator.mvp.presenter;
 
@@ -50,6 +51,28 @@
         super(model, rootView);
     }
 
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_LOAD_INFO_FAILED = "创作者信息加载失败";
+    private static final String MSG_SAVE_SUCCEED = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    private static final String MSG_HEAD_SUCCEED = "头像已更新";
+    private static final String MSG_HEAD_FAILED = "头像更新失败，请重试";
+    private static final String MSG_BG_SUCCEED = "背景已更新";
+    private static final String MSG_BG_FAILED = "背景更新失败，请重试";
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none or only whitespace, so a failure never appears as an empty notice.
+     */
+    private void showFailure(ResultBean resultBean, String fallback) {
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(msg);
+        }
+    }
+
     /**
      * request plays no part in the upload itself; it is passed back unchanged with the picture so
      * the view can match the result to the call that started it, for example two callers passing 1
@@ -64,7 +87,7 @@
                         if (resultBean.getSucceed()){
                             mRootView.showPicture(resultBean.getData(),request);
                         }else {
-                            mRootView.showMessage(resultBean.getMsg());
+                            showFailure(resultBean, MSG_UPLOAD_FAILED);
                         }
                     }
                 });
@@ -86,7 +109,7 @@
                         if (resultBean.getSucceed()){
                             mRootView.showCreatorInfos(resultBean.getData());
                         }else {
-                            mRootView.showMessage(resultBean.getMsg());
+                            showFailure(resultBean, MSG_LOAD_INFO_FAILED);
                         }
                     }
                 });
@@ -98,9 +121,9 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        // On success, CREATOR_USERINFO is posted and the screen then closes. On failure
-                        // nothing is posted and the screen stays open with the server message
-                        // shown.
+                        // On success, CREATOR_USERINFO is posted, the save is confirmed and the screen
+                        // then closes. On failure nothing is posted and the screen stays open with
+                        // the server message shown, or a save-failed text if the server sent none.
                         if (resultBean.getSucceed()){
                             //发布用户信息变更消息
                             Message message = new Message();
@@ -109,19 +132,20 @@
                             // the code.
                             message.what=BaseConstants.CREATOR_USERINFO;
                             EventBusManager.getInstance().post(message);
-                            mRootView.showMessage("保存成功");
+                            mRootView.showMessage(MSG_SAVE_SUCCEED);
                             mRootView.killMyself();
                         }else {
-                            mRootView.showMessage(resultBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike modifyInfo, success keeps the screen open: after the event is posted, getUserInfo
-     * reloads the profile so showCreatorInfos receives the server's current data; a failure shows
-     * the server message and reloads nothing.
+                            showFailure(resultBean, MSG_SAVE_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike modifyInfo, success keeps the screen open: after the event is posted, the change is
+     * confirmed to the user and getUserInfo reloads the profile so showCreatorInfos receives the
+     * server's current data; a failure shows the server message, or a head-failed text if the
+     * server sent none, and reloads nothing.
      */
     public void updateHead(String headUrl) {
         mModel.updateHead(headUrl)
@@ -134,9 +158,10 @@
                             Message message = new Message();
                             message.what=BaseConstants.CREATOR_USERINFO;
                             EventBusManager.getInstance().post(message);
+                            mRootView.showMessage(MSG_HEAD_SUCCEED);
                             getUserInfo();
                         }else {
-                            mRootView.showMessage(resultBean.getMsg());
+                            showFailure(resultBean, MSG_HEAD_FAILED);
                         }
                     }
                 });
@@ -156,9 +181,10 @@
                             Message message = new Message();
                             message.what=BaseConstants.CREATOR_USERINFO;
                             EventBusManager.getInstance().post(message);
+                            mRootView.showMessage(MSG_BG_SUCCEED);
                             getUserInfo();
                         }else {
-                            mRootView.showMessage(resultBean.getMsg());
+                            showFailure(resultBean, MSG_BG_FAILED);
                         }
                     }
                 });
